When a search succeeds but the result contains no events, the overview screen shows only the search header with blank space below it. Users cannot tell whether the search is still running, has failed or simply found nothing, and they are not offered the way to clear their location filters that the empty state gives them. A successful result without events should show the same empty view, with the same actions, as the dedicated empty state. The dedicated empty state, the loading state and results that do contain events should keep behaving as they do today.

The overview body picks its section from the `EventsState` it was built with. `EventsState.EmptyEventsState` leads to an item with `EmptyEventState`, `EventsState.Loading` leads to a single loading item, and `EventsState.Success` turns each event in `calendarEventsData.events` into one row. The search header comes first in every case.

The gap is in the `Success` branch. It is chosen by type alone, so it also matches a `Success` whose event list is empty. One row per event then means no rows at all, and the branch has nothing else to show. The code therefore depends on whoever produces the state to always replace an empty result with `EmptyEventsState`. Nothing in the `when` enforces that, and `Success` carries an ordinary collection that can be empty.

Take a `Success` whose `calendarEventsData.events` has zero elements. Under the present lines, `state == EventsState.EmptyEventsState` is false, the `Loading` comparison is false, and the `Success` type check is true, so zero rows follow the header. With the new condition placed ahead of the general `Success` branch, `events.isEmpty()` is true and one item with `EmptyEventState` follows the header instead. With two events, `isEmpty()` is false, the general branch still matches, and two rows appear exactly as before.

The order of the branches matters, because `when` takes the first one that matches. The check for an empty `Success` has to come before the plain type check, otherwise it can never be reached. That deserves a comment, since someone tidying the `when` could easily swap the two. Reading `calendarEventsData` in the condition is safe, because the type check to the left of `&&` smart-casts `state` before the right-hand side is evaluated.

Both cases should present the same view, so I do not want a second copy of the `EmptyEventState` call with its five arguments. Two copies could drift apart, for instance if one of them later received a different callback. I move the call into a private extension on `LazyListScope`, which both branches use. The remark that `clearLocationSearchText` doubles as the location-denied action moves along with the call. The extension needs an import for `LazyListScope`, which comes from the same package as the `itemsIndexed` import already present.

I could instead widen the first condition with an `||`, which would avoid the extension. I prefer a separate branch, because it keeps the equality match for the object state apart from the inspection of a result's content, and it leaves room to explain why the order counts. Converting an empty `Success` into `EmptyEventsState` where the state is produced would also work. However, this class would then still show a blank body for a `Success` it accepts, so the check belongs here in any case.

One consequence goes beyond the layout. `EmptyEventState` receives `trackErrorAction`, so an empty `Success` now hands that callback to a composable that probably invokes it to report the empty view. That seems right for a search that found nothing, but it is worth checking that the producer of the state does not already track the same situation. `EventCalendarOverviewScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change. The comment at the top of the file should also say that a successful result without events gets the empty section, because that is now part of how the body is built.

A Compose UI test should build the content with a `Success` holding an empty list and assert that the header and the empty view are both displayed. It should also trigger the control for clearing the filters and check that `clearLocationFilters` is called. A second case with one event should assert that its row appears and the empty view does not, which pins down the boundary of the new condition. Cases for `EmptyEventsState` and `Loading` would guard the two branches whose result must stay the same.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of the event overview screen as one lazy column. The search header always comes
- * first, and below it goes the section for the current events state. The class keeps the state,
+ * first, and below it goes the section for the current events state. A successful result without
+ * any events gets the same empty section as the dedicated empty state. The class keeps the state,
  * config and callbacks it was built with and passes them on to child composables. It holds no
  * mutable state of its own, so showing new data means building a new instance.
  */
 package de.quadetia.pro.eventcalendarnw.ui.overview.view
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -68,21 +70,15 @@
             when {
                 // Object states are matched by equality. A state that fits no branch adds nothing
                 // below the header.
-                state == EventsState.EmptyEventsState -> {
-                    item {
-                        // The empty view reuses clearLocationSearchText as its location-denied action.
-                        EmptyEventState(
-                            locationState = locationState,
-                            clearLocationFilters = clearLocationFilters,
-                            clearLocationSearchText = clearLocationSearchText,
-                            overViewScreenConfig = config,
-                            trackErrorAction = trackErrorAction
-                        )
-                    }
-                }
+                state == EventsState.EmptyEventsState -> emptyEventsItem()
 
                 // Loading takes up a single item under the header.
                 state == EventsState.Loading -> item { Loading() }
+
+                // A successful result can still hold no events. This branch has to stay above the
+                // general Success branch, which would add no rows and leave the body blank.
+                state is EventsState.Success && state.calendarEventsData.events.isEmpty() ->
+                    emptyEventsItem()
 
                 state is EventsState.Success -> {
                     // The Success type check smart-casts state, which allows reading
@@ -102,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Adds the empty view as a single item. Every state that leaves the list without events uses
+     * it, so those states look and behave the same.
+     */
+    private fun LazyListScope.emptyEventsItem() {
+        item {
+            // The empty view reuses clearLocationSearchText as its location-denied action.
+            EmptyEventState(
+                locationState = locationState,
+                clearLocationFilters = clearLocationFilters,
+                clearLocationSearchText = clearLocationSearchText,
+                overViewScreenConfig = config,
+                trackErrorAction = trackErrorAction
+            )
+        }
+    }
 }
